collect only ever returns objects that a terminal step (all objects or matching class) explicitly accepts. When a chain ends with a field or array step, the values that step produces are thrown away, so collect returns an empty array. The launchers end their chains with the "obj" field, so they never get their action providers. The values produced by the last step should become the results, with null values left out.

Separately, results also pile up across calls: collecting twice with the same chain repeats the earlier objects. Each collect should report only its own walk.

Today collect calls visit(0, object) and then turns the shared results list into an array. Only two kinds of step ever put anything into results: the step from addAllObjects and the step from addMatchingClass. Both add the inspected object and return null. The other two steps, addFieldValue and addArrayElements, only return children. In visit, once a step returns children and stepId equals steps.size() - 1, the method returns at the comment "Nothing more to visit", and those children are dropped. The header comment states the same rule: children returned by the last step are never visited.

That rule does not fit how the class is actually used. Both launchers build baseLookup, allItems, elementData, array elements and then "obj", and read the output of collect as their list of action providers. Neither adds a terminal step. With the present visit, the "obj" values reach the last-step branch and are discarded, so these callers always get an empty array, however many items the lookup holds.

Here is a concrete case. Say the lookup's allItems is a list whose elementData is an array of length 10 holding two items and eight nulls, and each item has a non-null obj field. The walk reaches depth 3, where addArrayElements returns all ten slots. The eight nulls are skipped at the top of visit. The two items each reach the "obj" step at depth 4, which is the last index because five steps were added. Each returns a one-element array, and visit returns without recording it. collect gives a length-0 array. After the fix the same walk gives the two obj values, in the order the items sit in elementData.

One possible fix is to leave LookupChain alone and have callers append addAllObjects after the last real step. That only pushes a trap onto every user of the class. A chain that ends in a field lookup has an obvious meaning: the values of that field. A chain that silently returns nothing is never what anyone wants. I would rather make visit treat the children of the last step as the results. Terminal steps keep working, because they return null, and visit already returns before the last-step check when children is null. Nothing they collect is counted twice.

Null handling needs care. visit already skips null objects at its top, and the comment there names empty array slots as the reason. If the last step is addArrayElements, its children can include exactly those empty slots. I keep that rule and add only non-null children to the results. addFieldValue never returns a null element, so for the launchers this changes nothing. It does keep a chain ending in addArrayElements from returning the unused tail of an ArrayList's backing array.

The second weakness is that results is a field filled by the step closures and never cleared. collect returns the list's full contents, so a second call on the same chain returns the first call's objects again, followed by the new ones. It gets worse once last-step children also go into that list. I could clear the field at the start of collect. But then a chain walked re-entrantly, or from two threads, would still share one list. It is cleaner to create a fresh list in collect and pass it down through visit and into each step. That means changing Step.apply to take the list as a second argument. The steps from addAllObjects and addMatchingClass then add to that argument rather than to a field.

I name the new parameter results. The bodies of the two terminal steps keep reading results.add(objectToInspect) unchanged, but now they refer to the list of the walk in progress. addFieldValue and addArrayElements accept the parameter and ignore it. Step is a private interface, so no code outside the class can implement it, and changing its signature is safe. The public methods addFieldValue, addAllObjects, addMatchingClass, addArrayElements and collect keep their names and signatures. The launcher code compiles exactly as it is.

The results field goes away along with its comment, "Filled only by the terminal steps", which would otherwise be false. The header comment also needs rewriting. It currently says children of the last step are never visited and that terminal steps must come at the end. It should now say that the non-null children of the last step are the results, that terminal steps also end the chain, and that every collect starts from an empty list. I also describe the contract on Step.apply itself, because the meaning of its new argument is not obvious from the signature.

For the accumulation case, take a chain made only of addAllObjects, collected first on "a" and then on "b". Today the calls return ["a"] and then ["a", "b"]. Afterwards they return ["a"] and then ["b"]. A matching-class chain behaves the same way. Order within one walk is unchanged, because visit still goes depth first in child order and appends as it goes.

Some cases stay as they are. A step that returns null still ends its branch. A missing field still prints its stack trace and gives an empty array, so that branch contributes nothing. A null root still yields an empty result. An empty chain still fails at steps.get(0), as it does today. That case is outside this change.

Tests should pin down several things. A chain ending in addFieldValue returns the field values of every object reached. A chain ending in addArrayElements returns the non-null elements in array order and drops the nulls. A chain ending in addMatchingClass returns only the matching objects, each once, with nothing added by the last-step branch. Two successive collect calls on one chain return independent results. A primitive array at the addArrayElements step ends its branch without contributing anything, because that step returns null for it.

@@ -1,9 +1,10 @@
 /*
  * Walks an object graph by reflection. Steps are added in order, and collect applies the first
  * step to the root object. Each later step is then applied, depth first, to every child the
- * previous step returned. A step that returns null ends its branch, and children returned by the
- * last step are never visited. The terminal steps, which return null and add objects to the shared
- * results list, therefore belong at the end.
+ * previous step returned. A step that returns null ends its branch. The non-null children returned
+ * by the last step are the results of the walk; the terminal steps, which return null and add
+ * objects to the results themselves, also end the chain. Each call to collect starts with an empty
+ * list of results.
  */
 package com.alvero.plugin.netbeans6.source;
 
@@ -20,18 +21,17 @@
    * i.
    */
   private final ArrayList steps = new ArrayList();
-  /**
-   * Filled only by the terminal steps; collect returns its contents as an array.
-   */
-  private final ArrayList results = new ArrayList();
-
   private interface Step {
-    Object[] apply(Object objectToInspect);
+    /**
+     * Returns the children to visit with the next step, or null to end the branch. Terminal steps
+     * add their accepted objects to results, the list of the walk in progress.
+     */
+    Object[] apply(Object objectToInspect, ArrayList results);
   }
 
   public void addFieldValue(final String name) {
     steps.add(new Step() {
-      public Object[] apply(Object objectToInspect) {
+      public Object[] apply(Object objectToInspect, ArrayList results) {
         ArrayList arrayList = new ArrayList();
         Class clazz = objectToInspect.getClass();
         try {
@@ -58,7 +58,7 @@
 
   public void addAllObjects() {
     steps.add(new Step() {
-      public Object[] apply(Object objectToInspect) {
+      public Object[] apply(Object objectToInspect, ArrayList results) {
         results.add(objectToInspect);
         return null;
       }
@@ -67,7 +67,7 @@
 
   public void addMatchingClass(final String expectedClassName) {
     steps.add(new Step() {
-      public Object[] apply(Object objectToInspect) {
+      public Object[] apply(Object objectToInspect, ArrayList results) {
         if (objectToInspect.getClass().getName().equals(expectedClassName)) {
           results.add(objectToInspect);
         }
@@ -78,7 +78,7 @@
 
   public void addArrayElements() {
     steps.add(new Step() {
-      public Object[] apply(Object objectToInspect) {
+      public Object[] apply(Object objectToInspect, ArrayList results) {
         // The array itself becomes the child list, so each element is visited with the next step.
         // Primitive arrays are not Object[] and end the branch.
         if (!(objectToInspect instanceof Object[])) return null;
@@ -89,23 +89,31 @@
   }
 
   public Object[] collect(Object object) {
-    visit(0, object);
-    return results.toArray(new Object[results.size()]);
+    // A fresh list per walk, so a chain can be collected again without repeating earlier results.
+    ArrayList found = new ArrayList();
+    visit(0, object, found);
+    return found.toArray(new Object[found.size()]);
   }
 
-  private void visit(int stepId, Object objectToInspect) {
+  private void visit(int stepId, Object objectToInspect, ArrayList found) {
     // Null children, such as empty array slots, are skipped silently.
     if (objectToInspect == null) return;
-    Object[] children = ((Step) steps.get(stepId)).apply(objectToInspect);
+    Object[] children = ((Step) steps.get(stepId)).apply(objectToInspect, found);
     if (children == null) return;
 
     if (stepId == steps.size() - 1) {
-      // Nothing more to visit
+      // No step is left to apply, so the children of the last step are the results. Null
+      // children are skipped here too.
+      for (int i = 0, childrenLength = children.length; i < childrenLength; i++) {
+        if (children[i] != null) {
+          found.add(children[i]);
+        }
+      }
       return;
     }
 
     for (int i = 0, childrenLength = children.length; i < childrenLength; i++) {
-      visit(stepId + 1, children[i]);
+      visit(stepId + 1, children[i], found);
     }
   }
 }
